Every call that makes a test's copy of the replacement server's content creates a fresh temporary directory holding the whole content tree, and nothing ever removes it. Many tests across the suite make such a copy, some more than once, so each run leaves another pile of content directories in the system's temp folder. Copies made by the helper should be cleaned up without each test having to remember to do it. A test that wants its copy gone sooner, for example before making another, should be able to remove it on the spot.

Today `make()` calls `Files.createTempDirectory("content")`, walks `stubs/server/content` and copies every entry into the new directory, then returns it as a `File`. The helper keeps no record of that directory. Callers do not clean it up either: they take the `File`, serve it or edit it, and move on. Each copy is the full content tree, with `site.json`, the `objects` folder and the rest, so every test run leaves one directory per `make()` call behind. A partially built copy from a failed `Files.copy` also stays.

The helper itself has to own the cleanup. If each caller removed its own copy, that would mean an `@After` in every test class that calls `make()`, and someone would forget one. Since the helper creates the directories, it can record them. I keep a static list of the roots it has made and register a JVM shutdown hook once, in a static initializer, that removes whatever is still on the list. I add each root right after `createTempDirectory` and before copying starts, so a copy that fails halfway is still cleaned up.

`File.deleteOnExit` looks tempting, but it only removes empty directories, and it only knows about entries registered up front. Tests add files of their own, for instance `deviceTags` writes `devices.json`, so registering the copied entries would not cover everything. Walking the directory at removal time catches whatever is there at that moment.

For the removal itself I add a public `delete(File)`. It walks the copy with `Files.walk`, sorts the paths in reverse order and deletes each one. `Path` ordering puts a parent before anything beneath it, so the reversed order deletes children first. For example, `objects/1002-exhibition-archived.json` is deleted before `objects`, and `objects` before the root. The method first drops the root from the list, then returns quietly if the directory no longer exists. That way a copy a test already removed does not fail at exit, and the list does not keep dead entries. Tests can call `delete` directly when they want the space back early. The shutdown hook calls the same method.

A few details need care. `delete` changes the list, so the hook works from a snapshot taken under the list's lock rather than iterating the live list, which would throw a `ConcurrentModificationException`. Every access to the list is synchronized because the hook runs on its own thread. The hook catches the `IOException` from each `delete` and carries on with the rest. This is best effort while the JVM is going down, and one stubborn copy should not keep the others around. Symbolic links inside a copy are removed as links, since `Files.walk` does not follow them by default. Under Robolectric the class may be loaded once per sandbox. Each load then has its own list and its own hook, and both work independently.

Callers see nothing different during a test. `make()` still returns the same kind of directory with the same content. `edit`, `deviceTags`, `startDatastore` and `watchQuit` are unchanged, and `ContentCopy.make().toPath()` still works. Removal happens only at exit or when a test asks for it. I also update the class comment, which describes a test's own copy, so that it says the copies do not outlive the JVM.

As an example, suppose `UpdateTest` makes a copy and edits `site.json` and an object file. Today the directory, something like `content1234…` under the temp folder, is still on disk after the run with the edited `site.json` inside. With the change it is gone once the JVM exits. If a test calls `delete` on its copy, the directory goes at once, and the shutdown hook later skips it because the root is no longer on the list.

A test should pin down a few behaviours. After `make()` followed by `delete()`, the directory must not exist, including a file the test added itself. A second `delete()` on the same directory must not throw. A nested folder such as `objects` must be removed along with its files. The exit-time removal is harder to test from inside the same JVM, but it goes through the same `delete`.

@@ -17,20 +17,60 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
-/** A test's own copy of the replacement server's content, to edit before serving it; the datastore without an app start; and a watch for the app quitting. */
+/** A test's own copy of the replacement server's content, to edit before serving it, removed at the latest when the JVM exits; the datastore without an app start; and a watch for the app quitting. */
 public class ContentCopy
 {
+	/** Every copy from make() not yet deleted: each is the whole content tree, and many tests make one. */
+	private static final List<Path> made = new ArrayList<>();
+
+	static
+	{
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+			List<Path> left;
+			synchronized (made) {
+				left = new ArrayList<>(made);
+			}
+			for (Path dir : left)
+				try {
+					delete(dir.toFile());
+				} catch (IOException e) {
+					// best effort: the JVM is going anyway, and the rest should still go
+				}
+		}));
+	}
+
 	public static File make() throws IOException
 	{
 		Path src = Paths.get("stubs/server/content"), dst = Files.createTempDirectory("content");
+		synchronized (made) {
+			made.add(dst);
+		}
 		try (Stream<Path> all = Files.walk(src)) {
 			for (Path p : (Iterable<Path>) all::iterator)
 				if (!p.equals(src))
 					Files.copy(p, dst.resolve(src.relativize(p).toString()));
 		}
 		return dst.toFile();
+	}
+
+	/** Removes a copy from make() now, with whatever a test has written into it since; a copy already gone is left be. */
+	public static void delete(File dir) throws IOException
+	{
+		Path root = dir.toPath();
+		synchronized (made) {
+			made.remove(root);
+		}
+		if (!Files.exists(root))
+			return;
+		try (Stream<Path> all = Files.walk(root)) {
+			for (Path p : (Iterable<Path>) all.sorted(Comparator.reverseOrder())::iterator)
+				Files.delete(p);
+		}
 	}
 
 	public static void edit(File dir, String name, String from, String to) throws IOException
